The checked-exception wrappers repeat the same try/catch body three times, and the ten-step loops repeat the same loop three times. A change to how the failure is wrapped, or to the loop bound, would have to be made in every copy and could easily drift. Each group should have a single implementation while every method keeps its name and outcome.

Today `raiseFailure`, `unwrapFailure` and `chainFailure` each throw a checked `Exception` with the message "Failed" inside a try block. Each catches it and rethrows it as the cause of a new `RuntimeException`. The three bodies are character-for-character the same, and only the first one explains why the method always ends abruptly. `loopTenTimes`, `spinTenTimes` and `iterateTenTimes` are in the same position: three copies of a for loop that counts `i` from 0 while `i < 10` and does nothing with it, with the comment on only the first copy. Nothing in the copies differs, so they are pure duplication. If someone changes the message, the exception type or the bound in one copy and misses the others, the copies quietly diverge.

I want one canonical body per group and the sibling methods delegating to it. `raiseFailure` and `loopTenTimes` already carry the explanatory comments, so they become the canonical bodies. `unwrapFailure` and `chainFailure` call `raiseFailure()`, and `spinTenTimes` and `iterateTenTimes` call `loopTenTimes()`. The methods keep their names, their package-private visibility and their `void` signatures, so any caller elsewhere in the package compiles unchanged. I could instead pull a new private helper out of all three in each group. That adds a fourth member for no gain, though, because the first method of each group already is the helper. I extend the two comments so they say the siblings delegate there. That way anyone reading the canonical body knows the change spreads.

What a caller observes stays the same in every way that matters. `unwrapFailure()` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Since `new RuntimeException(fail)` takes its message from the cause, its `getMessage()` is still "java.lang.Exception: Failed". No other exception can escape, because `raiseFailure` always ends in that throw. The one difference is in the stack trace: it now shows a `raiseFailure` frame under `unwrapFailure` or `chainFailure`. Code that compares frames by method name would see that, and it is probably not done anywhere.

For the loops, calling `spinTenTimes()` before ran its own ten iterations, 0 through 9, and returned. Now it calls `loopTenTimes()`, which runs the same ten iterations and returns, so there is still no output, no return value and no state change. `iterateTenTimes` behaves the same way. The class header comment says no member depends on another having run first. That stays true, because delegating is a call at the moment of use and needs no earlier setup.

A test should call each of `raiseFailure`, `unwrapFailure` and `chainFailure` and assert three things: a `RuntimeException` is thrown, its cause is exactly an `Exception`, and the cause's message is "Failed". That pins the shared contract so it cannot regress for one name only. For the loops, the test only needs to check that each of the three returns normally and writes nothing to standard output.

@@ -136,38 +136,31 @@
             throw new Exception("Failed");
         } catch(Exception fail) {
             // The catch always rethrows, so the method ends abruptly every time, with the checked
-            // Exception as the RuntimeException's cause.
+            // Exception as the RuntimeException's cause. unwrapFailure and chainFailure delegate
+            // here so the wrapping lives in one place.
             throw new RuntimeException(fail);
         }
     }
 
     void unwrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        raiseFailure();
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception fail) {
-            throw new RuntimeException(fail);
-        }
+        raiseFailure();
     }
 
     void loopTenTimes() {
         // Counts i from 0 to 9 and discards it; the method has no effect beyond the iterations
-        // themselves.
+        // themselves. spinTenTimes and iterateTenTimes run this same loop.
         for (int i = 0; i < 10; i++) {}
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        loopTenTimes();
     }
 
     void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        loopTenTimes();
     }
 }
